webViewSendDataToJS cannot run a script that opens with let, const or class, or one with whitespace before its "javascript:" prefix. Both fail as syntax errors, so the callback gets no real answer. Such scripts should run, and calls like "sum(1,2)" should answer as before, prefixed or not.

webViewSendDataToJS makes sure that every script starts with "javascript:" before it goes to evaluateJavascript. That prefix belongs to urls, whereas evaluateJavascript takes plain script. In plain script, "javascript:" parses as a statement label followed by a statement. The label is harmless before an expression, so "javascript:sum(1,2)" still gives the sum and the mistake is easy to overlook. JavaScript does not allow a label before a lexical or class declaration, though, so some valid scripts become syntax errors.

For example, "const a = 1; a + 1" is sent today as "javascript:const a = 1; a + 1", which does not parse. With the prefix left off it evaluates to 2. The startsWith check also misses a prefix that follows whitespace: " javascript:sum(1,2)" becomes "javascript: javascript:sum(1,2)", which nests the same label twice and is again a syntax error. Under the new lines it is sent as "sum(1,2)".

Simply no longer adding the prefix would help callers who pass bare script, but "javascript:let x = 1" would still fail. I therefore remove the prefix when it is present, so both forms reach the engine as the same script. Trimming leading whitespace first lets the check find an indented prefix, and whitespace at the start of a script has no meaning. Wrapping the script in a function would also avoid the label, but then the value of the last expression would be lost without an explicit return, and declarations would no longer be global.

Only one prefix is removed, and the match stays case-sensitive as it is now. One side effect is that a leading "use strict" becomes a real directive, because no label stands before it any more. Top-level let and const names also persist in the page, so sending the same declaration twice to one page fails on the second call, which is normal script behaviour. A test should pin down that "sum(1,2)", "javascript:sum(1,2)" and " javascript:sum(1,2)" give the same answer, and that a script opening with const returns its last value. The header comment should also say that the prefix is optional.

@@ -1,9 +1,9 @@
 /*
  * Helpers the module uses for its WebViews. webViewInit applies the settings once when a view is
  * made, and webViewSetUrl then loads a url and/or html from a UTSJSONObject and applies the
- * optional user agent, headers and scroll flag. webViewSendDataToJS runs script on the main thread
- * and passes its answer to a callback through UTSValueCallback, and getIconId looks up a resource
- * id by type and name in the app's own package.
+ * optional user agent, headers and scroll flag. webViewSendDataToJS runs script, given with or
+ * without a "javascript:" prefix, on the main thread and passes its answer to a callback through
+ * UTSValueCallback, and getIconId looks up a resource id by type and name in the app's own package.
  */
 package uts.sdk.modules.wrsUtsCustompicinpic
 
@@ -103,10 +103,14 @@
 fun webViewSendDataToJS(webView: WebView, js: String, callback: (result: UTSJSONObject) -> Unit) {
     var callbackClass = UTSValueCallback()
     callbackClass.callback = callback
-    var jsFun = js
-    // The prefix is added only when missing, so "sum(1,2)" is sent as "javascript:sum(1,2)".
-    if (!jsFun.startsWith("javascript:")) {
-        jsFun = "javascript:${jsFun}"
+    // evaluateJavascript takes plain script, not a url. In plain script "javascript:" is parsed as
+    // a statement label, and a label may not stand before let, const or class. The prefix is
+    // therefore removed when present, so "javascript:sum(1,2)" is sent as "sum(1,2)".
+    val prefix = "javascript:"
+    // Leading whitespace is dropped first, so that a prefix behind it is found too.
+    var jsFun = js.trimStart()
+    if (jsFun.startsWith(prefix)) {
+        jsFun = jsFun.substring(prefix.length)
     }
     // evaluateJavascript is posted to the main dispatcher, so this returns before the script runs
     // and the callback gets the answer later.
